Inserting a game whose package is already stored does nothing, even when its other fields have changed, so the saved entry goes stale. Callers should be able to ask for the stored entry to be updated in its place, while ordinary inserts behave as today.

insertGame treats appPackage as the identity of an entry and writes only under if (!isExist). Once a package is stored, a later insert with that package leaves the preferences untouched, which the comment states outright: nothing is written even if the other fields differ. That suits a caller that only wants to avoid duplicates, but one holding fresher data for a known game has no way to get it saved through this method.

I want this to be an opt-in on the same method, because the read, the match by package and the write back are already here. Always overwriting would be simpler, but the view model calls insertGame(game) with a single argument and relies on whatever that does now, so the default has to keep skipping known packages. Removing the entry and inserting it again is no substitute either: listCaches.add puts the game at the end, so an update would reorder the list, and it would take two separate writes. A default argument keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

Take [a, b] stored and a game a2 with the same package as a but different fields. Today inserting a2 leaves [a, b]. With the option off it still does; with it on, the result is [a2, b]. Inserting c, whose package is new, gives [a, b, c] either way, since the option only matters when a match exists.

The position lookup runs only when isExist is true, so it should always find an index. If the stored list somehow holds two entries with one package, only the first is replaced, and I leave the second alone rather than turn an insert into a cleanup. The stored JSON keeps its key and shape. Tests should pin down the unchanged default, the replacement at the same index with the same list size, and the append of an unknown package with the option on. The comment on the method needs to describe both modes.

@@ -87,9 +87,11 @@
 
     /**
      * Deduplicates by appPackage only: with [a, b] stored, inserting a again writes nothing, even
-     * if its other fields differ, while inserting c stores [a, b, c].
+     * if its other fields differ, while inserting c stores [a, b, c]. With replaceExisting set,
+     * inserting a again stores the new a in the position of the old one, and c is still appended.
      */
-    fun insertGame(game: Game) {
+    @JvmOverloads
+    fun insertGame(game: Game, replaceExisting: Boolean = false) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
             val listJsonStr = prefs.getString("list_game_more", "[]")
@@ -102,9 +104,16 @@
                     break
                 }
             }
-            if (!isExist) {
+            if (!isExist || replaceExisting) {
                 val editor = prefs.edit()
-                listCaches.add(game)
+                if (isExist) {
+                    // The loop above only records that a match exists, so its position is looked
+                    // up here; the new entry takes that position and the list keeps its order.
+                    val index = listCaches.indexOfFirst { it.appPackage == game.appPackage }
+                    listCaches[index] = game
+                } else {
+                    listCaches.add(game)
+                }
                 editor.putString("list_game_more", Gson().toJson(listCaches))
                 editor.apply()
             }
